The pin a user drops on the map is kept only as a screen position, so it stays fixed on the screen while the map is panned or zoomed underneath it. A tap on it afterwards creates a place at whatever location now sits under the pin, not at the spot that was tapped. The pin should stay attached to its map location through panning and zooming, and a new place should get the coordinates that were pinned. The pin set by jumping to the user's own position should also expire 30 seconds after it appears, like a tapped pin.

Today the overlay remembers the dropped pin as two floats, pinX and pinY, in screen pixels, with -1 meaning "no pin". A tap sets them straight from the event coordinates. draw paints two circles at those pixels, and onSingleTapUp measures the distance from a tap to them. When the user confirms by tapping near the pin, the new place's coordinates come from projecting pinX and pinY back to a GeoPoint at that moment.

That projection back is where it goes wrong. The map is a MapView: the user drags it and zooms it. Neither gesture touches pinX or pinY, so the pin keeps its screen spot while the content under it moves. The coordinates a user receives are whatever lies under that screen spot when they confirm, not what they tapped. Say a tap at (200,150) sets the pin, and the user drags the map 100 px to the left. The spot they tapped is now drawn at x=100, but the pin is still painted at (200,150), over a point 100 px further east. A confirming tap at (205,152) gives a doubled distance of |300−304|+|400−410| = 14, which is below 150. So a place is created at fromPixels(200,150), the wrong location. Zooming is worse, because it scales everything about the map centre and the pin drifts by an amount that depends on how far it sits from the centre.

The natural fix is to store the pin where it means something: as a GeoPoint. I replace pinX and pinY with one field, pinLocation, which is null when there is no pin. Every use that needs pixels projects it again through the current projection: drawing in draw, and the distance check in onSingleTapUp. Creating the place then reads latitude and longitude straight from pinLocation, so the round trip through fromPixels disappears. In the example, after the same drag the pin projects to (100,150). The tap at (205,152) now gives |300−304|+|200−410| = 214, which is not below 150, so no place is made. A tap at (102,151) gives 6 and creates the place at exactly the pinned coordinates.

I considered keeping pinX and pinY as a screen cache that draw refreshes from the GeoPoint and onSingleTapUp reuses. That only trades one staleness for another: the cache is correct only if a draw ran after the last map movement. It also keeps -1 as the "no pin" sentinel, and that sentinel collides with a pin panned just off the left edge, which has a legitimately negative x. Projecting on demand is cheap, since the file already calls getProjection().toPixels per marker per frame. It also lets the existence test become pinLocation!=null everywhere, so nobody has to read meaning into a pixel value.

The second defect is in the pin lifecycle. In draw, when activity.pinToOwnPosition is set, the pin is moved to the user's projected position, but lastTouchTime is not touched. Two things follow. On a fresh overlay lastTouchTime is null, so the expiry test never fires and that pin stays forever. If the user tapped a pin a few minutes earlier, lastTouchTime is old. The expiry check runs before the pinToOwnPosition block, so the pin survives its first frame and is removed on the next draw, which is almost immediately. Either way the "30 s" behaviour does not hold for this path. Starting the timer whenever a pin is set, from either source, fixes both.

Pin handling is also scattered. The pair "pinX = pinY = -1; activity.updateStatus(false);" appears in the expiry branch, the bottom-strip tap, the create-place branch, the label-pick branch and the final fallback. I add two small private helpers. setPin stores a GeoPoint and stamps lastTouchTime. clearPin nulls the location and calls updateStatus(false) unconditionally, exactly as each of those sites does now. A third helper, pinScreenPoint, projects the pin through a given MapView into a new Point, so draw and the tap handler share the projection.

Neither setPin nor the pinToOwnPosition path calls updateStatus(true). Today only the tap path announces a new pin, and I keep that, so the tap branch still calls updateStatus(true) itself after setPin. The unrated-mode branch in onSingleTapUp currently clears the pin without calling updateStatus. I keep that quirk as a plain assignment of null rather than routing it through clearPin, because routing it would add a status update that callers would notice.

For the pin set from the user's position, I now pass ValleVexActivity.instance.currentGeoPoint() straight to setPin instead of copying the projected pixels. The position circle a few lines above is drawn from the same call, so the pin and the dot coincide, and the pin then follows the map like a tapped one.

Drawing changes slightly at the boundary. The old guard was pinX>0, so a pin at exactly x=0 was not drawn, while every other test used pinX>=0. The new guard is pinLocation!=null, and the circles go wherever the projection puts them. Off-screen coordinates simply paint nothing, which is the correct look for a pin that has been panned out of view.

The tap logic in onSingleTapUp keeps its order and thresholds. Ticks in the bottom 20% still only clear an existing pin. Label distances still start at 300 and use doubled units. The pin wins only if its doubled distance is below both pointdist and 150. The label pick still clears the pin and the status. The pin distance is now computed only inside a pinLocation!=null block, where the old code computed it from -1 values and relied on the pinX>=0 guard. The cast form stays the same, with the product computed as a float and then truncated, so distances match the old arithmetic for an unmoved map except that the pin now sits on whole pixels instead of the tap's fractional coordinates. A pin that has been panned far away cannot be confirmed from its old screen spot; a tap there falls through and drops a fresh pin, as a tap on empty map does now.

Expiry still lives in draw and still uses the 30000 ms limit against lastTouchTime, now keyed on pinLocation!=null. The comment above it says the pin is removed 30 s after the tap, which no longer covers the own-position pin, so I reword it to "since it was set". The field comments for the pin and for lastTouchTime change to describe a map position and both ways of setting it.

Nothing outside the class sees pinX or pinY; they are private. The activity only constructs the overlay and adds it to the map's overlays, which is unaffected. A test probably reaches lastTouchTime by reflection to simulate an old pin. That field keeps its name and type, and setting it to an old Date after a tap still makes the next draw clear the pin and reset the status. GeoPoint, Point and Date are already imported, so no imports change.

A test should pin down several things. First, after a tap sets the pin, projecting pinLocation gives the tap position. Second, after the map centre moves, a tap at the old screen spot no longer creates a place, while a tap at the re-projected spot does, with the pinned coordinates. Third, pinToOwnPosition on a fresh overlay leaves the pin in place for one draw and clears it once lastTouchTime is forced more than 30000 ms into the past. Fourth, a tap in the bottom strip clears the pin and calls updateStatus(false) only when a pin existed.

@@ -27,12 +27,14 @@
 	  private GestureDetector.OnGestureListener       gestureListener;
       private MapsActivity      activity;
       /**
-       * Screen position of the dropped pin in pixels. Both are -1 when no pin is set.
+       * Map position of the dropped pin, or null when no pin is set. It is projected to the
+       * screen on every draw and hit test, so the pin stays on its spot while the map is moved
+       * or zoomed.
        */
-      private float              pinX = -1;
-      private float              pinY = -1;
+      private GeoPoint           pinLocation;
       /**
-       * Time the pin was set by a tap. draw clears the pin 30 s after this.
+       * Time the pin was set, by a tap or by a jump to the user's own position. draw clears the
+       * pin 30 s after this.
        */
       private Date                    lastTouchTime;
       /**
@@ -53,6 +55,25 @@
 		// Needed so onLongPress is delivered.
 		this.gestureDetector.setIsLongpressEnabled(true);
 	  }
+
+	  /** Drops the pin at the given map position and restarts its 30 s timeout. */
+	  private void setPin(GeoPoint location) {
+		pinLocation = location;
+		lastTouchTime = new Date();
+	  }
+
+	  /** Removes the pin, if any, and resets the status. */
+	  private void clearPin() {
+		pinLocation = null;
+		activity.updateStatus(false);
+	  }
+
+	  /** Screen position of the pin for the current projection. Only valid while a pin is set. */
+	  private Point pinScreenPoint(MapView mapView) {
+		Point pinPoint = new Point();
+		mapView.getProjection().toPixels(pinLocation, pinPoint);
+		return pinPoint;
+	  }
 	        
 	/** Draws the current user position and requested GPS position. */
 	  @Override
@@ -62,10 +83,9 @@
 		// In demo mode only the base overlay is drawn.
 		if (ValleVexActivity.instance.demoMode==true) return false;
 		Date now = new Date();
-		// A pin older than 30000 ms (30 s) since the tap is removed and the status is reset.
-		if (pinX>=0 && lastTouchTime!=null && now.getTime()-lastTouchTime.getTime()>30000) {
-			pinX = pinY = -1;
-			activity.updateStatus(false);
+		// A pin older than 30000 ms (30 s) since it was set is removed and the status is reset.
+		if (pinLocation!=null && lastTouchTime!=null && now.getTime()-lastTouchTime.getTime()>30000) {
+			clearPin();
 		}
 				
 		TextView textView   = (TextView)activity.findViewById(R.id.tvMapsRatinginfo);
@@ -80,17 +100,19 @@
 		if (activity.showPosition==true && ValleVexActivity.instance.lastLocation!=null) {
 			mapView.getProjection().toPixels(ValleVexActivity.instance.currentGeoPoint(), point);
 			canvas.drawCircle(point.x, point.y, 5, paint);
-			// On the first draw after a jump to a fix, the pin goes to the user's position. Clearing the
-			// flag makes this happen only once.
+			// On the first draw after a jump to a fix, the pin goes to the user's position and its
+			// 30 s timeout starts. Clearing the flag makes this happen only once.
 			if (activity.pinToOwnPosition) {  
 				activity.pinToOwnPosition = false;
-				pinX = point.x;
-				pinY = point.y;
-			}
-		}
-		if (pinX>0) {
-			canvas.drawCircle(pinX, pinY, 8, bgpaint);
-			canvas.drawCircle(pinX, pinY, 4, paint);			
+				setPin(ValleVexActivity.instance.currentGeoPoint());
+			}
+		}
+		// The pin is projected from its map position, so it follows panning and zooming. A pin
+		// outside the map area is simply not visible.
+		if (pinLocation!=null) {
+			Point pinPoint = pinScreenPoint(mapView);
+			canvas.drawCircle(pinPoint.x, pinPoint.y, 8, bgpaint);
+			canvas.drawCircle(pinPoint.x, pinPoint.y, 4, paint);
 		}
 		
 		int mapwidth = mapView.getWidth();
@@ -293,10 +315,7 @@
 		  // A tap in the bottom 20% of the map only clears the pin. Example: height 500 means y >
 		  // 400.
 		  if (e.getY()>(activity.mapView.getHeight()-activity.mapView.getHeight()*0.2)) {
-			if (pinX>=0) {
-				pinX = pinY = -1;
-				activity.updateStatus(false);	  		  
-			}
+			if (pinLocation!=null) clearPin();
 			return false;
 		  }
 		  // Scans cached marker positions from scrollIndex (the first one drawn) up to the kind -1
@@ -327,45 +346,44 @@
 				  pickedPlace = place;
 			  }
 		  }
-	  	  // Doubled to compare with the doubled label distance. 150 means 75 px Manhattan.
-	  	  int pixeldist = Math.abs((int) (this.pinY*2-e.getY()*2))+Math.abs((int) (this.pinX*2-e.getX()*2));
-		  // A tap near the pin, and nearer than any label, creates a new place at the pin
-		  // position.
-		  if (pinX>=0 && pixeldist<pointdist && pixeldist<150) {
-			  MapPoint2 newEntity = DataStore.instance.newPlace();
-			  newEntity.sortOrder = -1;
-			  GeoPoint location = MapsActivity.instance.mapView.getProjection().fromPixels((int) pinX, (int) pinY);
-			  newEntity.accuracy    = 10;
-			  newEntity.longitude  = location.getLongitudeE6()/ 1E6;
-			  newEntity.latitude = location.getLatitudeE6()/ 1E6;
-			  pinX = pinY = -1;
-			  activity.updateStatus(false);
-			  activity.showPlaceDialog(newEntity);
-			  return false;
+		  // A tap near the pin, and nearer than any label, creates a new place at the pin's map
+		  // position. The pin distance is doubled to compare with the doubled label distance, so
+		  // 150 means 75 px Manhattan.
+		  if (pinLocation!=null) {
+			  Point pinPoint = pinScreenPoint(activity.mapView);
+			  int pixeldist = Math.abs((int) (pinPoint.y*2-e.getY()*2))+Math.abs((int) (pinPoint.x*2-e.getX()*2));
+			  if (pixeldist<pointdist && pixeldist<150) {
+				  MapPoint2 newEntity = DataStore.instance.newPlace();
+				  newEntity.sortOrder = -1;
+				  newEntity.accuracy    = 10;
+				  newEntity.longitude  = pinLocation.getLongitudeE6()/ 1E6;
+				  newEntity.latitude = pinLocation.getLatitudeE6()/ 1E6;
+				  clearPin();
+				  activity.showPlaceDialog(newEntity);
+				  return false;
+			  }
 		  }
 		  // In unrated mode the raw place is edited. Otherwise its detail is shown.
 		  if (pointdist<150 && pickedPlace!=null) {
 			  if (activity.unratedCount>0) activity.showPlaceDialog(pickedPlace);
 			  else activity.showPlaceDialog(pickedPlace.detail);
-			  pinX = pinY = -1;
-			  activity.updateStatus(false);
+			  clearPin();
 			  return false;
 		  }
 		  // Unrated mode never sets a new pin.
 		  if (activity.unratedCount>0) {
-			  pinY = pinX = -1;
+			  pinLocation = null;
 			  return false;
 		  }
-		  // A tap above the bottom 20% sets the pin and starts its 30 s timeout.
+		  // A tap above the bottom 20% sets the pin at the tapped map position and starts its 30 s
+		  // timeout.
 		  if (e.getY()<(activity.mapView.getHeight()-activity.mapView.getHeight()*0.2)) {
-			  pinX = e.getX(); pinY = e.getY();
-			  this.lastTouchTime = new Date();
+			  setPin(activity.mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY()));
 			  activity.updateStatus(true);
 			  return false;
 		  }
-		  if (pinX>=0) {
-		  	pinX = pinY = -1;
-			activity.updateStatus(false);
+		  if (pinLocation!=null) {
+			clearPin();
 			return false;
 		  }
 		  return false;
